The list of items awaiting review loses its place in the paging. When a finished follow-up review takes a row off the list, the next load-more skips an item that has moved onto an earlier page. A failed reload, or a reload that overlaps a load-more, can leave repeated or misplaced rows.

Scrolling should reach every waiting item, showing each order item once. A failed reload should leave the position as it was, and a late load-more answer should not disturb a freshly reloaded list. When the last row goes, the list should reload itself. Each request should still send its close signal.

The fragment pages with a counter that assumes the loaded rows stay put. Load-more raises `page` by one and asks for 15 rows of that page. But both review handlers take a row out of the adapter once a follow-up is done and leave `page` alone. The server's list of waiting items is probably one row shorter at that moment too, so everything behind that row slides forward by one. The counter and the real position then disagree.

Take a first page holding items 1 to 15, with `page` at 1. The user finishes the follow-up for item 4, and 14 rows remain. Item 16 is now the fifteenth waiting item, so it sits on page 1. Today load-more asks for page 2, which begins with item 17, and item 16 stays unseen until a full reload. With the counter moved back, `Math.min(1, 14 / 15)` gives 0, so the next request is for page 1 again. It returns 14 rows already held plus item 16, and only item 16 is appended. `page` becomes 1, and the request after that is for page 2.

The second weakness is in how a reload treats the counter. `onRefreshEvent` sets `page` to 1 before the answer is known. If three pages are loaded, so 45 rows with `page` at 3, and the reload fails, the rows stay but `page` is 1. The next load-more asks for page 2 and appends items 16 to 30 a second time. I want `page` to mean the last page taken in, and to move only when an answer is applied. Then the failed reload leaves it at 3 and the next request is for page 4.

The third is that `isRefresh` is read when the answer arrives, not when the request starts. If a load-more is running and a reload event comes in, the flag turns true and the load-more answer replaces the whole list with a later page. The other way round, a reload answer can be appended under the old rows. Each request therefore has to fix its own mode and page at the start, as local values that the observer captures.

Fixing the mode is not quite enough. A load-more that began before a reload can answer after it, and its rows belong to a list that is gone. I count list replacements in a small version number and let each request remember the one it started from. An append whose version is out of date is ignored, and so is its failure, because marking the fresh list as failed would be wrong. The close signal is still posted in all these cases, since listeners expect one per request.

I raise the version when a reload succeeds, not when it starts. Raising it at the start would throw away a running load-more even if the reload then fails, and the adapter could sit in its loading state with nobody to end it. Raised on success, a load-more that answers first is appended normally and then overwritten, while one that answers later is dropped. Setting new data probably resets the adapter's load-more state, which is worth confirming against the library version in use.

A simpler answer to the skipped item would be a full reload after every finished follow-up. That throws the user back to the first page each time, which is poor on a list people work through from top to bottom. Asking for single rows by offset would be tidier still, but the request carries only `limit` and `page`, and I do not want to touch what the server receives. Stepping back one or more pages and filtering the overlap uses the same two parameters.

The overlap needs a filter by order detail id, the same key the review handlers match on. Rows already shown win over the fetched copies, so a row whose first review was just marked locally keeps that mark. Rows without an id cannot be told apart, so I always keep them. A recovered item can land below items that follow it on the server when an append was already running, which I accept, since a reload puts the order right.

The end-of-list test has to look at the page the server sent, not at what survives the filter. In the example above only one row is new, yet the page was full at 15, so more may follow. Counting the filtered rows would end load-more at exactly the point where it has to go on. A full page with nothing new is also harmless: `page` still goes up by one, so the following request moves on and cannot repeat itself forever.

A removal can also happen while a load-more is running. In that case `page` has been moved back under the request, so the answer must not push it forward again, and it must not declare the end even if the page is short. I compare `page` with the requested page minus one: if they match, the request is in step and may advance the counter; if not, its rows are still added and the next load-more walks over the gap. With `page` no longer raised ahead of the answer, the old decrement on failure has to go as well, otherwise it would take the counter one too low.

When the removed row is the last one held, load-more cannot help, because there is nothing left to scroll. Today the list would simply go blank, since the empty view is only set when a reload returns nothing. Reloading the first page covers both outcomes: either more items appear or the empty view does. The load-more footer probably vanishes together with the last row, so a single removal notice would not describe the change, and I follow it with a full data set notice. This means one extra request and one extra close signal, which listeners should tolerate.

The two review handlers have the same body, and the counter correction would have to be written into both. I would rather have them share one private method, with their bus tags and their checks left as they are. The loop there removes by index while counting up, so the row behind a removed one is never examined. With unique ids that does no harm, but walking from the end costs nothing and also clears two neighbouring rows with the same id. The tab event is still posted for each matching row.

For anyone using the fragment, little moves. The activity creates it with the plain constructor, and that stays possible. I keep `isRefresh` protected and under its name, because a subclass or a neighbour in the package might read it; only its meaning narrows, from the next response to the next request. The page size becomes a named constant, since the request, the end check and the step back all depend on the same 15.

A test should pin down the page numbers sent and the ids shown. With 15 rows and one finished follow-up, the next request must carry page 1 and add only the missing item. After three pages and a failed reload, the next must carry page 4. A load-more answered after a successful reload must leave the list untouched yet still post the close signal, and finishing the only row must trigger a first-page request. One assumption remains to be checked with the server: that a finished follow-up leaves its list before the next request arrives, because otherwise the re-read page could bring that row back.

@@ -3,8 +3,9 @@
  * queryWaitPingjiaList, with load-more driven by the adapter. Three bus subscriptions keep it
  * current: a full reload on "miCoinMallEvaluateRefresh", and row updates by order detail id on
  * "MiCoinMallEvaluateTreatFragment" and "EvaluateRefresh". Every request posts
- * "miCoinMallEvaluateRefreshClose", whether it succeeds or fails. page and isRefresh together
- * decide whether a response replaces or appends to the list.
+ * "miCoinMallEvaluateRefreshClose", whether it succeeds or fails. Each request fixes its page, and
+ * whether it replaces or appends, when it starts. Rows that leave the list move the next load-more
+ * back, so that items which slid onto an earlier page are still fetched.
  */
 package com.qy.rice_mall.ui.evaluate;
 
@@ -34,9 +35,12 @@
 import com.qy.rice_mall.util.UiHelper;
 import com.qy.rice_mall.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiCoinMallEvaluateTreatFragment extends BaseFragment {
 
@@ -56,10 +60,9 @@
         // isStateShow gates all three handlers, so events arriving while it returns false are
         // dropped and no reload happens then.
         if (!isStateShow()) return;
-        // Resets to the first page in replace mode, so the reload overwrites anything load-more
-        // appended.
+        // Reloads in replace mode, so the first page overwrites anything load-more appended. page
+        // moves only once that response arrives.
         isRefresh = true;
-        page = 1;
         getData();
     }
 
@@ -67,7 +70,24 @@
     public void onEventEvaluate(ResultEvent event) {
         if (!isStateShow()) return;
         if (event == null) return;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        updateReviewedRow(event);
+    }
+
+    @Subscribe(tags = {@Tag(value = "EvaluateRefresh")})
+    public void onEventEvaluateRefresh(ResultEvent event) {
+        if (!isStateShow()) return;
+        if (event == null) return;
+        updateReviewedRow(event);
+    }
+
+    /**
+     * Advances the row the event names: a pending first review becomes a pending follow-up, and a
+     * finished follow-up leaves the list. Runs from the end, so that a removal shifts no row that
+     * is still to be checked.
+     */
+    private void updateReviewedRow(ResultEvent event) {
+        boolean removed = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
             WaitPingjiaBean bean = mAdapter.getData().get(i);
             if (TextUtils.equals(event.getType(), bean.getOrderDetailsId())) {
                 RxBusUtil.postEvent("TabEvaluateRefresh", new RefreshEvent(true));
@@ -78,30 +98,29 @@
                         && TextUtils.equals(bean.getSysZhuiPingState(), "0")) {
                     mAdapter.getData().remove(i);
                     mAdapter.notifyItemRemoved(i);
+                    removed = true;
                 }
             }
 
         }
-    }
-
-    @Subscribe(tags = {@Tag(value = "EvaluateRefresh")})
-    public void onEventEvaluateRefresh(ResultEvent event) {
-        if (!isStateShow()) return;
-        if (event == null) return;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            WaitPingjiaBean bean = mAdapter.getData().get(i);
-            if (TextUtils.equals(event.getType(), bean.getOrderDetailsId())) {
-                RxBusUtil.postEvent("TabEvaluateRefresh", new RefreshEvent(true));
-                if (TextUtils.equals(bean.getSysFirstPingState(), "0")) {
-                    bean.setSysFirstPingState("1");
-                    mAdapter.notifyItemChanged(i);
-                } else if (TextUtils.equals(bean.getSysFirstPingState(), "1")
-                        && TextUtils.equals(bean.getSysZhuiPingState(), "0")) {
-                    mAdapter.getData().remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            }
-
+        if (removed) {
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Moves page back to the last page the remaining rows still fill, because the items behind a
+     * removed one slide forward on the server. An emptied list has nothing to scroll, so load-more
+     * cannot start there and the first page is reloaded instead.
+     */
+    private void onRowsRemoved() {
+        int held = mAdapter.getData().size();
+        page = Math.min(page, held / PAGE_SIZE);
+        if (held == 0) {
+            // The load-more footer goes with the last row, which one removal notice does not cover.
+            mAdapter.notifyDataSetChanged();
+            isRefresh = true;
+            getData();
         }
     }
 
@@ -117,11 +136,10 @@
         mAdapter = new MiCoinMallEvaluateTreatAdapter(null);
         mRv.setAdapter(mAdapter);
 
-        // Load-more asks for the next page in append mode. If that request fails, getData's
-        // onError rolls page back.
+        // Load-more asks for the page after the last one taken in, in append mode. page does not
+        // move if that request fails, so a retry asks for the same page.
         mAdapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
-            page++;
             getData();
         }, mRv);
 
@@ -158,31 +176,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps only the rows whose order detail id the list does not hold yet, since a page that is
+     * asked for again overlaps it. Rows without an id are always kept.
+     */
+    private List<WaitPingjiaBean> rowsNotHeld(List<WaitPingjiaBean> data) {
+        List<WaitPingjiaBean> rows = new ArrayList<>();
+        if (Utils.isEmptyList(data)) return rows;
+        Set<String> ids = new HashSet<>();
+        for (WaitPingjiaBean bean : mAdapter.getData()) {
+            ids.add(bean.getOrderDetailsId());
+        }
+        for (WaitPingjiaBean bean : data) {
+            String id = bean.getOrderDetailsId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private void getData() {
+        // Fixed here, because the fields may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 15);
-        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", requestPage);
         getLifeObservable(ApiUtil.getApi().queryWaitPingjiaList(map))
                 .subscribe(new BaseObserver<List<WaitPingjiaBean>>(mContext) {
                     @Override
                     public void receiveResult(List<WaitPingjiaBean> data) {
+                        // A load-more is out of step when the list was replaced, or page was moved
+                        // back by a removed row, while the request ran.
+                        boolean inStep = refresh
+                                || (version == listVersion && page == requestPage - 1);
                         // Replace mode sets the empty view when nothing came back.
                         // disableLoadMoreIfNotFullPage stops load-more when the first page does
-                        // not fill the screen.
-                        if (isRefresh) {
+                        // not fill the screen. Rows meant for a replaced list are dropped.
+                        if (refresh) {
+                            listVersion++;
                             if (Utils.isEmptyList(data)) {
                                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                             }
                             mAdapter.setNewData(data);
                             mAdapter.disableLoadMoreIfNotFullPage(mRv);
-                        } else {
-                            mAdapter.addData(data);
+                        } else if (version == listVersion) {
+                            mAdapter.addData(rowsNotHeld(data));
                             mAdapter.loadMoreComplete();
                         }
 
-                        // A page shorter than 15, empty or not, is the last one and ends load-more.
-                        if (Utils.isEmptyList(data) || data.size() < 15) {
-                            mAdapter.loadMoreEnd();
+                        if (inStep) {
+                            page = requestPage;
+                            // A page the server sent short, empty or not, is the last one and ends
+                            // load-more.
+                            if (Utils.isEmptyList(data) || data.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                         // Posted after both outcomes, so listeners of
                         // "miCoinMallEvaluateRefreshClose" get one signal per request.
@@ -192,10 +243,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        // Only a failed load-more undoes the increment and marks load-more as
-                        // failed. A failed reload keeps page at 1.
-                        if (!isRefresh) {
-                            page--;
+                        // A failed request leaves page and rows alone. Only a load-more that still
+                        // belongs to the shown list marks load-more as failed.
+                        if (!refresh && version == listVersion) {
                             mAdapter.loadMoreFail();
                         }
                         RxBusUtil.postEvent("miCoinMallEvaluateRefreshClose", new RefreshEvent(true));
@@ -205,9 +255,17 @@
 
     private MiCoinMallEvaluateTreatAdapter mAdapter;
     /**
-     * True means the next response replaces the list. Load-more sets it to false, and
-     * onRefreshEvent sets it back to true.
+     * True means the next request replaces the list. Load-more sets it to false, and
+     * onRefreshEvent and onRowsRemoved set it back to true.
      */
     protected boolean isRefresh = true;
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page taken into the list, 0 before the first one. Load-more asks for the one after.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list was replaced, so that a late load-more can tell its list is gone.
+     */
+    private int listVersion = 0;
 }
